The material selection list in the completion screen shows "null元" in the price column for any material that has no price. A blank price shows a bare "元", and a price with stray spaces keeps them before the "元". The adapter also crashes with a ClassCastException if the list holds any Map type other than HashMap, even though it is declared as a list of Map. Rows without a price should show an empty price, and prices should be trimmed. The adapter should accept any Map implementation, because callers only promise Map.

The adapter builds each row from the map at the given position. It sets three text views straight from the SName, Sdw and Sgg values. The fourth view gets the Sprice value with "元" concatenated onto it. For the first three fields a missing key is harmless. map.get returns null, and TextView renders a null CharSequence as empty text, so the row is simply blank there. The existing comment already says so.

The price line behaves differently. It does not pass the value on its own. It evaluates map.get("Sprice")+"元", and Java string concatenation turns a null operand into the four characters "null". A map without an Sprice key, or one holding a null value, therefore produces the literal text "null元". That is the first defect. The same expression also mishandles the near cases. An empty string becomes "元" with no number, and a value with surrounding whitespace such as " 8 " becomes " 8 元", so the spacing shows in the list.

The second defect sits at the top of getView. It fetches the row with a cast to HashMap<String, String>, and a comment there openly says each entry must be a HashMap or the cast throws. Nothing else in the method needs HashMap. It only calls get, which Map already offers. The adapter's own signature takes a List<Map<String, String>>, and getItem already returns Map<String, String> without any cast. A caller that fills the list with TreeMap (for ordering) satisfies the declared type but crashes the adapter on the first row drawn. The sensible fix is to read the row through getItem(position) and keep it as a Map. That removes the cast and the now-false comment together. The HashMap import is then unused, and I drop it.

For the price I want one small private method that turns the raw Sprice value into display text. It returns an empty string when the value is null or blank after trimming. Otherwise it returns the trimmed value followed by "元". I considered inlining the checks at the setText call. A helper keeps getView as flat as it is now and gives the rule a single home with its own doc comment. It can also be tested in isolation if the adapter ever gets unit tests. I also considered returning null instead of "" for the missing case, since TextView treats both the same. An explicit empty string makes the intent plain and leaves no room for a future concatenation to bring back "null".

I do not want to go further and parse the price as a number or reformat it with fixed decimals. The server and the calling screen decide what the price string looks like. Reformatting "12.50" into "12.5", or the reverse, would change what users see for perfectly valid data, and nothing in this adapter says which form is right. Trimming only removes characters that can never be meaningful in a price column. The other three fields stay as they are, because their null handling is already correct and they carry no suffix.

Two examples make the difference concrete. For a row whose map holds SName "水泥" and no Sprice key, the present lines show "null元" in the price view. The new lines show an empty price view, and the name still shows "水泥". For a row with Sprice " 8 ", the present lines show " 8 元" and the new lines show "8元". A normal row with Sprice "12.5" gives "12.5元" under both. If the list holds a TreeMap for any row, the present getView throws ClassCastException before that row is drawn. The new one reads the values through the Map interface and renders the row normally.

The holder logic is unaffected. Rows are still inflated only when convertView is null, the four TextViews are still cached in the tag, and recycled rows are still refilled from the current position. Because the price view is now set to "" rather than "null元" when there is no price, a recycled row that previously showed a price is correctly cleared. It does not keep the old value. This matters for recycling, and the explicit empty string guarantees it.

Nothing visible to callers changes except the rendered text and the removed crash. The constructor, getCount, getItem and getItemId keep their signatures. The selection screen creates the adapter with its list and holds it in a field of type AdapterStuffSelect, which still compiles and behaves the same for HashMap entries. The calling screen probably builds its list from HashMaps today, so the cast never fired there. The broadened acceptance costs nothing and removes a trap for the next caller.

The comments need mending along with the code. The file header says the rows show Sprice with a 元 suffix, and it should also say that a missing or blank price leaves the column empty and that any Map may be used. The comment above the price line gives the "12.5" example. It stays accurate but should add that a missing or blank price no longer shows "null元". The comment about the HashMap cast disappears with the cast, and I replace it with one that explains why the row is read through the Map interface.

A test should pin down the helper's four cases: null gives "", "" gives "", "   " gives "", and " 8 " gives "8元". A plain value such as "12.5" gives "12.5元". At the adapter level, a test can put a LinkedHashMap and a TreeMap into the list and call getView to check that neither throws. It can also check that a recycled view that first showed "12.5元" shows empty text after being rebound to a row without Sprice.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of string maps as selectable rows, showing SName, Sdw, Sgg and Sprice with a 元
- * suffix. getView inflates a row layout only when no recycled view is given. It caches that row's
+ * suffix. A missing or blank Sprice leaves the price empty instead of showing "null元", and a
+ * price is trimmed before the suffix is added. Entries may be any Map implementation.
+ * getView inflates a row layout only when no recycled view is given. It caches that row's
  * four text views in a holder kept in the view tag, then fills them from the map at the position.
  * The list is held by reference, so the caller's changes appear once the list view redraws.
  */
@@ -15,7 +17,6 @@
 
 import com.example.fragmenttabhost_njlg.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder = null;
-		// Each entry must be a HashMap, since the cast throws for other Map types.
-		HashMap<String, String> map = (HashMap<String, String>) list
-				.get(position);
+		// Entries are read through the Map interface, so any Map implementation works here.
+		Map<String, String> map = getItem(position);
 		if (convertView == null) {
 			holder = new viewHolder();
 			convertView = mInflater.inflate(R.layout.pingtai_wxfw_completed_detail_add_select_item, null);
@@ -81,10 +81,27 @@
 		holder.bt.setText(map.get("SName"));
 		holder.dw.setText(map.get("Sdw"));
 		holder.gg.setText(map.get("Sgg"));
-		// The price string is shown with 元 appended, e.g. Sprice "12.5" becomes "12.5元".
-		holder.dj.setText(map.get("Sprice")+"元");
+		// The price string is shown with 元 appended, e.g. Sprice "12.5" becomes "12.5元". A missing
+		// or blank price leaves the view empty instead of showing "null元", which also clears the
+		// price of a recycled row.
+		holder.dj.setText(formatPrice(map.get("Sprice")));
 		
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for the price column: the trimmed price followed by 元, or an empty string
+	 * when the price is missing or blank, so no row shows "null元" or a bare 元.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed + "元";
+	}
+
 }
